The startup screen's write-settings and overlay checks are written out twice: once when startup begins and again when each settings page returns. The package-scoped settings intent is also built in five places. The sequence should live in one place, without changing what the user sees.

Both checks live in `init`. It opens the write-settings page under REQUEST_CODE1 if `Settings.System.canWrite` is false. Otherwise it opens the overlay page under REQUEST_CODE2 if `Settings.canDrawOverlays` is false. Otherwise it calls `doContinue`. The REQUEST_CODE1 branch of `onActivityResult` repeats the second half of that decision, including a full copy of the overlay intent and its `startActivityForResult`. Each retry path builds its intent again too. The write-settings intent appears twice and the overlay intent three times, each time as `new Intent(action, Uri.parse("package:" + getPackageName()))`. A change to the order, or to how the settings page is opened, has to be made in every copy.

I want one private method that takes the settings action and the request code, then builds and starts the intent. I also want the REQUEST_CODE1 success path to call `init()` rather than repeat its logic. That branch already checks `Build.VERSION.SDK_INT >= 23`, which `init` relies on, and it only reaches `init` once `canWrite` is true. So `init` goes straight to the overlay check, which is the same as the inline code it replaces. I could also route REQUEST_CODE2 through `init`. I leave it alone because it would recheck write access there and could reopen the write page, which is new behaviour. Its branch only swaps in the shared launcher.

Take the write page returning with access granted and overlay access missing. Today the inline code opens the overlay page under REQUEST_CODE2. Afterwards `init` sees `canWrite` true and `canDrawOverlays` false, and opens the same page under the same code. If overlay access is already granted, both versions call `doContinue`. When access is refused, the toast text and the page reopening under the same request code stay as they are. The `default` branch is not touched. I also flatten the nested `else { if … }` in `init` into an `else if` chain, which reads the same.

A test should pin down three things. A result under REQUEST_CODE1 with write access granted and overlay access missing starts ACTION_MANAGE_OVERLAY_PERMISSION with the `package:` URI and request code 12. Refusing either page restarts that same page with its own code. With both granted, startup carries on to the launch.

@@ -186,19 +186,21 @@
 		// system settings page for this package, and the flow resumes in onActivityResult under
 		// REQUEST_CODE1 or REQUEST_CODE2.
 		if (!Settings.System.canWrite(InitAppActivity.this)) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-					Uri.parse("package:" + getPackageName()));
-			startActivityForResult(intent, REQUEST_CODE1);
+			openSettingsPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE1);
+		} else if (!Settings.canDrawOverlays(this)) {
+			openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE2);
 		} else {
-			if (!Settings.canDrawOverlays(this)) {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-						Uri.parse("package:" + getPackageName()));
-				startActivityForResult(intent, REQUEST_CODE2);
-			} else {
-				doContinue();
-			}
-		}
-
+			doContinue();
+		}
+	}
+
+	/**
+	 * Opens the system settings page for the given action, scoped to this package; the answer
+	 * comes back in onActivityResult under requestCode.
+	 */
+	private void openSettingsPage(String action, int requestCode) {
+		Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -265,23 +267,13 @@
 			case REQUEST_CODE1:
 				if (Build.VERSION.SDK_INT >= 23) {
 					if (Settings.System.canWrite(this)) {
-						if (!Settings.canDrawOverlays(this)) {
-							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-									Uri.parse("package:" + getPackageName()));
-							startActivityForResult(intent, REQUEST_CODE2);
-						} else {
-							doContinue();
-						}
+						// Same path as the first pass: the overlay check, then doContinue.
+						init();
 					} else {
 						ToastUtil.toast(InitAppActivity.this, "请开启权限，否则无法使用APP");
-						Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-								Uri.parse("package:" + getPackageName()));
-						startActivityForResult(intent, REQUEST_CODE1);
-					}
-
+						openSettingsPage(Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE1);
+					}
 				}
-
-
 				break;
 			case REQUEST_CODE2:
 				if (Build.VERSION.SDK_INT >= 23) {
@@ -289,11 +281,8 @@
 						doContinue();
 					} else {
 						ToastUtil.toast(InitAppActivity.this, "请开启权限，否则无法使用APP");
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-								Uri.parse("package:" + getPackageName()));
-						startActivityForResult(intent, REQUEST_CODE2);
-					}
-
+						openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE2);
+					}
 				}
 				break;
 			default:
